Telephone, SMS and mail links on the web page inside this home-tab module open the separate web view activity, which is the wrong place for an address that is not a web page. Tapping such a link should open the user's phone, messaging or mail app with the number or address filled in. If no app can take the link, the user should be told so. Other links should behave as they do now.

The module takes over each navigation that the page requests and decides where it goes. In the part of `shouldOverrideUrlLoading` that matters here, a URL whose scheme is `intent` is offered to `handleIntentSchemeUrl`, and whatever is not claimed falls through to `NavigationUtil.gotoWebViewActivity`. No branch there knows about `tel`, `sms` or `mailto`, so a phone number or mail address is passed on as if it were a page to load. The web view activity may have its own handling for these schemes, which still has to be checked, but even then the user would pass through a needless screen.

I add one more branch to the same chain, backed by a private helper that sits next to the intent handling. The helper picks the action from `uri.scheme`: `Intent.ACTION_DIAL` for `tel`, and `Intent.ACTION_SENDTO` for `sms` and `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. I do not widen `handleIntentSchemeUrl` instead, because it is reached only for the `intent` scheme, whereas these links are plain URIs that can go into an `Intent` as they are.

Take `tel:0212345678`. Today its scheme is not `intent`, so `gotoWebViewActivity` receives that string. With the new branch, the helper starts `ACTION_DIAL` with the parsed URI and returns true, so the method returns before it gets to the web view call. For `mailto:help@example.com` the present result is again the web view activity, and the new one is `ACTION_SENDTO`. An `https` link that reaches the new branch makes the helper return false, so it still falls through to `gotoWebViewActivity`. An `intent` link never reaches the new branch, because the condition before it has already matched.

A device without telephony or without a mail app can make `startActivity` throw. In that case I show the confirm dialog with `R.string.dialog_no_app` and still return true, since falling back to the web view would only bring back the wrong screen. The branch also depends on the earlier part of the chain not claiming these links. A URI such as `tel:0212345678` is opaque, so its `path` is null, and an earlier test on the path should therefore let it through. `parse` is nullable, so the new condition checks it before calling the helper. The class header says that the remaining links open in a web view activity, so it has to mention the three schemes.

A test should send one URL of each scheme through the listener and check the action and data of the started intent, and that `gotoWebViewActivity` is not called. It should also cover a `startActivity` that throws, expecting the dialog and a true result. Finally, an ordinary `https` link should still reach the web view activity, and an `intent` link that `handleIntentSchemeUrl` declines should do the same.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "cjosapi" and a navigation listener on the WebView, then loads a
  * display-host URL that wraps the content link. Navigations the page requests are taken away from
  * the WebView: login paths open native login, kakaolink intent links are tried as app launches,
- * and the rest open in a separate web view activity. The bridge's updateContentSize moves to the
+ * tel, sms and mailto links open the phone, message or mail app, and the rest open in a separate
+ * web view activity. The bridge's updateContentSize moves to the
  * main thread, checks the current page's domain, and then sets the bottom spacer and the WebView
  * height. Module-level impression info is built from the same stored entity and tab id.
  */
@@ -200,6 +201,8 @@
                                     if (handleIntentSchemeUrl(view, it)) {
                                         return true
                                     }
+                                } else if (parse != null && handleContactSchemeUrl(view, parse)) {
+                                    return true
                                 }
                                 // Tagged with this class's simple name and given an empty string
                                 // and null for the remaining arguments.
@@ -268,6 +271,31 @@
     }
 
     /**
+     * Opens a tel link in the dialer and an sms or mailto link in a message or mail app. Returns
+     * false for any other scheme. When the app cannot be started, the user gets a confirm dialog
+     * and the link still counts as handled.
+     */
+    private fun handleContactSchemeUrl(view: WebView, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            AlertDialogUtil.openConfirmAlertDialog(
+                    context,
+                    context.resources.getString(R.string.dialog_no_app),
+                    null
+            )
+        }
+
+        return true
+    }
+
+    /**
      * Falls back to 80 when marginBottom is null or converting it throws; the value is treated as
      * dp by setBottomMargin.
      */
